The transport home panel copes badly with odd stored profile data and with quick taps. A name saved as an empty or whitespace-only string produces a bare "Welcome..!" instead of falling back to "Student", and stray spaces around a name are shown as they are. An image path that is only whitespace passes the current emptiness check and is handed to the image loader, which rejects blank paths. A failed photo download has no explicit fallback picture. A fast double tap on the buses button can open the map screen twice. All of these should behave sensibly.

Right now the greeting is built by appending the result of MyFunctions.getSharedPrefs(getActivity(),"name","Student") to "Welcome..!". The "Student" default only helps when the key is missing. If the key is present but holds "" or "   ", that value comes back and the label reads "Welcome..!" or "Welcome..! ". A name saved with surrounding spaces, such as " Ravi ", is printed with those spaces too. So the real fallback rule should be "no usable name", not "no stored key".

The profile photo has a similar gap. The check is profileURL != null && !profileURL.equals(""), so a path of "  " counts as present and goes straight to Picasso.with(getActivity()).load(profileURL). Picasso's load(String) rejects a path that is blank after trimming with an IllegalArgumentException. That exception would be thrown inside onCreateView and take the whole panel down because of one bad preference value. A path with stray spaces around a real address is also passed through untouched, which probably makes the request fail.

I want one small normaliser that turns null into "" and trims everything else. Both values pass through it. The name then goes through a second step that substitutes "Student" when the trimmed result is empty. I keep the literal "Student" in the getSharedPrefs call as well, so the missing-key case behaves exactly as it does today. The helpers are private static methods on the fragment because nothing else needs them. I don't want to touch MyFunctions: other screens probably rely on getSharedPrefs returning stored values verbatim, and changing it there would reach far beyond this panel.

Once the path is normalised, the null check is redundant and the condition becomes a plain isEmpty test on the trimmed value. The existing comment about an empty or missing path now needs to say "blank" as well. I also add .error(R.drawable.stud_male_default) to the request. When the download fails, the view then ends up showing the same default student picture used as the placeholder, instead of relying on whatever Picasso leaves behind. That drawable is already referenced on the same line, so no new resource is needed. When there is no path at all, I leave the image view alone, as the comment promises. Forcing the default there would change behaviour the task does not ask about.

The button is the last edge case. The listener calls startActivity(new Intent(getActivity(), TransportMapActivity.class)) on every click. Two taps that land before the new activity covers the screen therefore stack two map screens, and the user has to press back twice. An intent flag such as single-top would not reliably help, because the first activity is not on top yet when the second tap arrives. A time-based guard is simpler and deterministic. I store the time of the last accepted tap from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock, and I ignore taps that arrive within one second of it. That needs the android.os.SystemClock import, a constant for the interval and an instance field for the last accepted time. The field starts at 0. Elapsed realtime since boot is far beyond a second in practice, so the first tap always goes through.

Here is how two inputs behave. Suppose the stored name is "   " and imagePath is " ". Today the label reads "Welcome..! " and load(" ") throws while the view is being created. With the new code the label reads "Welcome..!Student" and no load is started, so the image view keeps its layout default. Now suppose the name is " Ravi " and imagePath is a real address with a trailing space. Today the label shows "Welcome..! Ravi " and the request goes out with the space. After the change it shows "Welcome..!Ravi" and loads the trimmed address.

The callers are unaffected. The dashboard still creates the fragment with its no-arg constructor, and the generated view binding still binds the same three fields, whose names I leave alone. The test that looks the fragment up by type keeps working because the class name and its public shape stay the same. The missing-key greeting "Welcome..!Student" and the onResume styling do not change.

A test should check four things. A stored name of "" or whitespace yields "Welcome..!Student". A padded name is shown trimmed. A whitespace-only imagePath creates the view without throwing and without starting a load. Two performClick calls in immediate succession start exactly one TransportMapActivity, while a click after the interval has passed starts another.

One thing I am leaving alone is the missing space after "Welcome..!". Some screens or tests probably match that exact text, so the greeting format stays as it is, and only the name portion becomes more robust.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,28 +36,48 @@
     @BindView(R.id.ivStuImage)
     ImageView ivStuImage;
 
+    // Minimum gap between two accepted taps on the buses button, so a quick double tap
+    // does not stack two copies of the map screen.
+    private static final long VIEW_BUSES_CLICK_INTERVAL_MS = 1000;
+    private long lastViewBusesClickTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.transport_list_all_buses_in_map_laypot, container, false);
         ButterKnife.bind(this,view);
-        // No space is inserted after the greeting, so with no stored name the label reads
-        // "Welcome..!Student".
-        UserNameTv.setText("Welcome..!"+MyFunctions.getSharedPrefs(getActivity(),"name","Student"));
-        String profileURL = MyFunctions.getSharedPrefs(getActivity(), "imagePath", "");
-        // With an empty or missing path no load is started and the image view keeps whatever the
-        // layout gives it; otherwise the placeholder shows until the photo arrives.
-        if (profileURL != null && !profileURL.equals("")) {
-            Picasso.with(getActivity()).load(profileURL).transform(new CircleTransformPicasso()).placeholder(R.drawable.stud_male_default).into(ivStuImage);
+        // No space is inserted after the greeting, so with no stored name, or a stored name that
+        // is empty or only whitespace, the label reads "Welcome..!Student".
+        UserNameTv.setText("Welcome..!"+displayName(MyFunctions.getSharedPrefs(getActivity(),"name","Student")));
+        String profileURL = trimmedOrEmpty(MyFunctions.getSharedPrefs(getActivity(), "imagePath", ""));
+        // With an empty, blank or missing path no load is started and the image view keeps whatever
+        // the layout gives it; otherwise the placeholder shows until the photo arrives, and the same
+        // default picture is shown if the photo cannot be loaded.
+        if (!profileURL.isEmpty()) {
+            Picasso.with(getActivity()).load(profileURL).transform(new CircleTransformPicasso()).placeholder(R.drawable.stud_male_default).error(R.drawable.stud_male_default).into(ivStuImage);
         }
 
         ViewBuses_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastViewBusesClickTime < VIEW_BUSES_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastViewBusesClickTime = now;
                 startActivity(new Intent(getActivity(), TransportMapActivity.class));
             }
         });
 
         return view;
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String displayName(String storedName) {
+        String name = trimmedOrEmpty(storedName);
+        return name.isEmpty() ? "Student" : name;
     }
 
     @Override
